When a waiting cell is cancelled, `cancelElement` spells out the hand-over of a lost sender element to the channel's undelivered-element handler twice, once for a cell it interrupts itself and once for a cell that is already interrupted. A fix to one copy can easily miss the other, and a missed element is lost silently. The decoding of the incoming index into side and slot is also far longer than the rule it expresses. Please keep the hand-over in one place and make the method shorter to read, with no change in behaviour for senders, receivers or channels without a handler.

`cancelElement` receives an index that encodes two things: which side is being cancelled, and which slot. After decoding it, the method reads the element and loops on the slot's state. Two of the outcomes end with the same closing steps. If the caller is a receiver, it returns. Otherwise it null-checks `channel`, reads `onUndeliveredElement`, returns if that is null, and calls `UndeliveredElements.callUndeliveredElement` with the handler, the element and the context.

Those steps are written out in full in both branches, differing only in indentation and blank lines. Nothing marks them as having to stay equal, yet they do: a sender's element has to reach the handler whether this call interrupted the cell or found it already in `INTERRUPTED_SEND` or `INTERRUPTED_RCV`. If somebody adjusts how the handler is called in one branch only, the other keeps compiling and quietly behaves differently, and only in the less common interleaving. That is the main reason to act.

The opening of the method has a milder form of the same trouble. `isSender` and `index` are declared without values, then one if/else turns a comparison into true or false, and a second if/else branches on that result to pick the slot. The whole rule is a comparison and a conditional subtraction, and the comment above it already says so. I want the code to be about as short as the comment. `state` is likewise declared at the top although it is only assigned inside the loop, so I declare it there.

For the hand-over I use a private method, `reportUndelivered`, taking the element and the context. I considered merging the two branches so that the closing steps appear once at the bottom, but the branches are not the same: the first one also calls `onSlotCleaned(index, !isSender)`, and the already interrupted case deliberately does not. Merging them would need a flag or a break out of the loop, which hides that difference. With a helper, each branch still shows what it does to the slot, and only the common tail moves.

I leave the `isSender` test at the two call sites instead of passing the flag in. Each branch then reads plainly: clear the slot, report if this was a sender, return. It also keeps the null check on `channel` limited to senders, as it is now. A cancelled receiver never reaches that check in these closing steps today, and moving it ahead of the side test could make a receiver fail where it currently returns. The order within the first branch matters too: the slot is cleared and `onSlotCleaned` has run before the handler is called, so a handler that throws does so at the same point as before.

Take a segment size of 32, as the comment does. With `originalIndex` 35, the present lines set `isSender` to true in the first if/else and `index` to 3 in the second; the new lines evaluate 35 >= 32 as true and 35 - 32 as 3. With `originalIndex` 3, both versions give false and 3. The boundary is the value to watch: 32 is sender slot 0 and 31 is receiver slot 31, and keeping the `>=` comparison preserves that.

Following sender 35 into an already interrupted cell, the present code clears slot 3, passes the side test, and calls the handler if the channel has one. The new code clears slot 3 and calls `reportUndelivered`, which performs the same null check and the same call. Without a handler, the present code returns early, while the helper skips the call and `cancelElement` then returns, so the caller sees no difference. For receiver 3, neither version touches the handler.

The helper is private and the signature of `cancelElement` is untouched, so callers need no change. A useful test would pin down both routes for a sender, a waiting cell and an already interrupted one, expecting exactly one handler call with the original element in each. It should also check that a receiver triggers no handler call, that a null handler is tolerated, and that indices 31 and 32 land on the right side when the size is 32.

@@ -109,29 +109,17 @@
 
     @Override
     public void cancelElement(int originalIndex, @Nullable Throwable cause, @NotNull CoroutineContext context) {
-        boolean isSender;
-        int index;
-        Object state;
         // An index at or above the segment size marks a sender, and the slot is that index minus
         // the size. For example, with size 32, index 35 is sender slot 3, while index 3 is
         // receiver slot 3.
         int size = getSegmentSize();
-        if (originalIndex >= size) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
-        if (isSender) {
-            index = originalIndex - size;
-        } else {
-            index = originalIndex;
-        }
+        boolean isSender = originalIndex >= size;
+        int index = isSender ? originalIndex - size : originalIndex;
         // The element is read before the state loop so it can still reach the undelivered handler
         // after its slot is cleared.
         E element = getElement(index);
         while (true) {
-
-            state = getState(index);
+            Object state = getState(index);
             if (state instanceof SlotWaiter || state instanceof SuspendedWaiter) {
                 // A failed compare-and-set means another thread changed the state, so the loop
                 // rereads it and decides again.
@@ -140,29 +128,14 @@
                 // The channel is notified only when a receiver was cancelled, because the argument
                 // is !isSender.
                 onSlotCleaned(index, !isSender);
-                if (!isSender) return;
-                Channel<E> channel = this.channel;
-                Intrinsics.checkNotNull(channel);
-                Function1 onUndelivered = channel.onUndeliveredElement;
-
-                if (onUndelivered == null) return;
-                UndeliveredElements.callUndeliveredElement(onUndelivered, element, context);
-
+                if (isSender) reportUndelivered(element, context);
                 return;
-
-
             } else {
                 // When the cell is already interrupted, the element is still dropped and, for a
                 // sender, passed to the handler. onSlotCleaned is not called in this case.
                 if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
                     lazySetElement(index, null);
-                    if (!isSender) return;
-                    Channel<E> channel = this.channel;
-                    Intrinsics.checkNotNull(channel);
-                    Function1 onUndelivered = channel.onUndeliveredElement;
-
-                    if (onUndelivered == null) return;
-                    UndeliveredElements.callUndeliveredElement(onUndelivered, element, context);
+                    if (isSender) reportUndelivered(element, context);
                     return;
                 }
                 // The two RESUMING states skip this block and loop again until the resuming side
@@ -177,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Hands the element of a cancelled sender to the channel's undelivered-element handler, if
+     * the channel has one. A cancelled receiver has no element to lose and must not come here.
+     */
+    private void reportUndelivered(E element, @NotNull CoroutineContext context) {
+        Channel<E> channel = this.channel;
+        Intrinsics.checkNotNull(channel);
+        Function1 onUndelivered = channel.onUndeliveredElement;
+        if (onUndelivered != null) {
+            UndeliveredElements.callUndeliveredElement(onUndelivered, element, context);
+        }
+    }
 }
